The time selector can hand back a start that is later than the end. Picking a new date copies that day into both calendars but keeps each one's clock time, so a range that crossed midnight ends up reversed. Start and end values passed in by the caller are also never checked against each other. Whatever the user does, the activity should keep start at or before end, because callers rely on that order.

Today the ordering rule lives only inside `onTimeSet`. After the picked hour and minute are written, it checks `isSelectingStart`. When start was edited and is now after end, it copies start into end. When end was edited and is now before start, it copies end into start. No other path that changes the calendars applies this rule.

`onDateSet` writes the same year, month and day into `startDate` and `endDate` and leaves their times alone. That only keeps the order if start's time of day was already no later than end's. Take an incoming start of 5 May 23:00 and an end of 6 May 01:00. Choosing 10 June gives start 10 June 23:00 and end 10 June 01:00. The labels show 23:00 and 01:00, and `save` returns the reversed pair with RESULT_OK. `init` has a similar gap, since it copies the two Date extras in with no comparison. A caller that passes start 14:00 and end 13:00 on the same day gets exactly that back if the user saves straight away.

I will move the existing comparison out of `onTimeSet` into a private helper. It takes a flag saying which side to keep, and runs the same two branches with the same `after`/`before` tests. `onTimeSet` calls it with `isSelectingStart`, so its behaviour does not change: with start 10:00 and end 11:00, setting start to 12:30 still moves end to 12:30, and setting end to 09:00 still moves start to 09:00. `onDateSet` and `init` call it with true, so start is kept and end is pulled up to it. With the examples above, the June case becomes 10 June 23:00 to 10 June 23:00, and the incoming 14:00/13:00 pair becomes 14:00/14:00. Keeping start matches the day labels, which are built from `startDate`.

I considered shifting end in `onDateSet` by however many days start moved, which would keep a cross-midnight range intact. However, the activity is built around a single day. There is one set of day, month and year labels, and the date picker deliberately writes one day into both calendars. Clamping fits that design. Duplicating the if/else into each handler was the other obvious route, but one helper keeps a single definition of "start before end". The example comment moves into the helper along with the logic, so it stays accurate.

Edge cases: when one extra is missing, that calendar stays at the current time. If only an end in the past is given, start (now) is after it, so end is raised to now. That is still an ordered range and the safer result. Equal instants pass both checks untouched because `after` and `before` are strict. Tests should cover three things: a date change on a start-after-end-in-time pair results in end equal to start; reversed extras are normalised in `init`; and both `onTimeSet` directions still behave as before.

@@ -62,6 +62,9 @@
         tmp = (Date) getIntent().getSerializableExtra(BUNDLLE_START_TIME);
         if (CommonAuxiliary.$(tmp))
             startDate.setTime(tmp);
+
+        // Extras may arrive out of order; the start the caller gave wins.
+        keepStartBeforeEnd(true);
 
         updateCalendarsUI();
     }
@@ -132,6 +135,9 @@
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DATE, day);
 
+        // Both now share one day, so a start time later than the end time would reverse them.
+        keepStartBeforeEnd(true);
+
         updateCalendarsUI();
     }
 
@@ -141,16 +147,20 @@
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
 
+        keepStartBeforeEnd(isSelectingStart);
+
+        updateCalendarsUI();
+    }
+
+    private void keepStartBeforeEnd(boolean keepStart) {
         // START should be before END.
-        if (isSelectingStart && startDate.after(endDate)) {
+        if (keepStart && startDate.after(endDate)) {
             // Example: with start 10:00 and end 11:00, setting start to 12:30 moves end to 12:30,
             // while setting end to 09:00 instead moves start to 09:00.
             endDate.setTime(startDate.getTime());
-        } else if (!isSelectingStart && endDate.before(startDate)) {
+        } else if (!keepStart && endDate.before(startDate)) {
             startDate.setTime(endDate.getTime());
         }
-
-        updateCalendarsUI();
     }
 
     @Click
